The create, delete, change-password and stash handlers each turn the command's database info into a key database. The initialise-then-build sequence is written out twice, once in -keydb -create and once in the shared opening path. A change to how a database is built could reach one path and miss the other. It should exist once.

Today `create` calls `info.init()`, then builds the database with `makeKeyDatabase(info.getDbType(), info.getName(), info.getPassword(), info.getExpire())`. The private `open` repeats exactly those two steps and then calls `kdb.open()`. `delete`, `changePassword` and `stashPassword` all go through `open`. The only difference between the two paths is what happens to the freshly built database: `create` calls `createKeyStore()` and `open` calls `open()`. The shared prefix is pure repetition. If someone later passes another field of the info to the database, or changes the order of initialisation, they have to remember both copies.

I want one private helper that initialises the info and returns the unopened database. Both `create` and `open` then call it. I'll make it an overload of `makeKeyDatabase` that takes a `CLIDatabaseInfo`, because it does the same job as the public method, just from the parsed command. The public four-argument `makeKeyDatabase` stays as it is. Callers elsewhere use it directly with an explicit type, name, password and expiry, and it still applies the MSCertificateStore override and the type 3 rejection. I considered having `create` call `open` and then create the store, but that would open a database that doesn't exist yet. Only the construction step is shared, so only that moves.

Nothing a caller sees changes. The same exceptions come from the same calls in the same order. `info.init()` still runs before the getters are read, and `KeyStoreManagerException` still propagates through `KMException` as it does today. For example, a create of "key.kdb" still inits the info, builds a type 1 database, creates it and stashes if asked. Deleting "MSCertificateStore" still builds a type 2 database, opens it and closes it before removing files.

Existing command-line tests for create, changepw and stashpw should keep passing unchanged. A test that creates a database with `-stash` and then reads it back through `getStashedPassword` covers only the create path of the two that now share the helper.

@@ -91,9 +91,7 @@
 	 * password when asked to.
 	 */
 	public static void create(CLIDatabaseInfo info) throws KMException {
-		info.init();
-		KeyStoreManager kdb = makeKeyDatabase(info.getDbType(), info.getName(), info.getPassword(),
-				info.getExpire());
+		KeyStoreManager kdb = makeKeyDatabase(info);
 		kdb.createKeyStore();
 		kdb.close();
 		if (info.getStash()) {
@@ -132,11 +130,18 @@
 	}
 
 	private static KeyStoreManager open(CLIDatabaseInfo info) throws KMException {
-		info.init();
-		KeyStoreManager kdb = makeKeyDatabase(info.getDbType(), info.getName(), info.getPassword(),
-				info.getExpire());
+		KeyStoreManager kdb = makeKeyDatabase(info);
 		kdb.open();
 		return kdb;
+	}
+
+	/**
+	 * Initialises info and returns its (unopened) key database, built from the type, name,
+	 * password and expiry that info holds.
+	 */
+	private static KeyStoreManager makeKeyDatabase(CLIDatabaseInfo info) throws KMException {
+		info.init();
+		return makeKeyDatabase(info.getDbType(), info.getName(), info.getPassword(), info.getExpire());
 	}
 
 	/**
